When the reply of a scheda's FUN cannot be read to its end, the scheda passed to transform is left half changed. Its previous sections and styles are already gone, only the part read before the failure is in, and the layout and titles still belong to the earlier content. A scheda that is being refreshed should not be spoiled by a bad reply. If reading the reply fails for any reason, the scheda must keep exactly the content it had, and the failure must still reach the caller as today. Replies that read well must give the same scheda as now.

The weakness is in the order of work inside transform. As soon as the connection is closed, it calls setSections with a new list and setStyles with a new map on the scheda it was given, and only then starts reading the reply. From that moment the old content is lost, although nothing is known yet about whether the new content can be read.

The reading then writes straight into the same scheda. The LaySetup case calls setLaySetup, the Style case calls addStyle, and readSection calls addSection for each section that deserves one. The layout, the titles, the setup, the actions, the messages, the popup and the variable assignments come only after reply.read returns. So the scheda is written in two halves, and an exception in the middle separates them.

Take a scheda that holds sections X and Y with a layout over them, and a reply that carries a complete Sez with Id A and then breaks off inside a Sez with Id B. Under the present lines, X and Y are dropped first, A is added when its Sez ends, and the reader then throws inside B. The caller gets an XMLStreamException and a scheda whose section list is A alone, whose styles are empty, and whose layout still has X and Y in its nodes. The section list and the layout now disagree, which is worse than either the old or the new content.

It is not only malformed XML that does this. readComponent builds a component through its DAO while the reply is still being read, so a runtime failure in buildComponent has the same effect. Any cure therefore has to cover every exception raised while reading, not just the stream ones.

The direct cure is to separate reading from writing. Everything the reply says about the scheda goes into a holder private to this class, and the scheda is touched only once the whole reply is in that holder. With the example above, the exception leaves while the holder is half full, the holder is discarded, and the scheda still has X, Y, its styles and the layout that matches them.

I considered taking a snapshot of the scheda and putting it back in a catch block. That needs a getter for each thing that is overwritten, a rethrow that keeps the exception type, and care that no new setter is forgotten in the restore. It would also let other code see the scheda in the broken state in between. Checking the XML in a first pass and reading it in a second would catch malformed text, but it would miss a failing buildComponent and parse everything twice.

The holder also tidies the signatures. The scheda, the webup and the list of pending loads are passed together through readSection today, the last two go on to readComponent, and sections would be one more parameter. A single SchedaContent argument replaces them, and it owns the ReplyReader too, because titles, setup, actions and the rest are taken from it at the end. The entry point transform keeps its signature and its exception, so SchedaDAOSMEUP, which holds this class through a getter and a setter, has nothing to adapt.

The sections still need the scheda as their parent while they are being read. I keep setParentComponent at that point, with the scheda taken from the holder. That call is made on the section, and I expect it only to store a reference. It is still worth checking that neither it nor addComponent reaches up into the parent's section list, since that list now holds the old sections during the reading instead of an empty list that fills up.

The order of the sections must survive. readSection recurses into a nested Sez before it adds its own section, so a Sez 1 with one component and a nested Sez 1A yields 1A first and then 1. Collecting into a list at the same place and handing the list over in sequence gives the scheda the same 1A, 1 order.

Styles need a little care. A map keyed by name would be the obvious container, but it would quietly decide what a repeated Name means, and today that decision belongs to addStyle, which is called once for each Style element. I keep the pairs in a list, in reply order, so addStyle receives the same calls with the same arguments, including an absent name if the attribute is missing. Map entries are enough for this; SimpleEntry accepts a null key and needs one import.

LaySetup has its own subtlety. When the reply has no such element, setLaySetup is never called today, and whatever the scheda had remains. The holder therefore starts with null there and the scheda is only set when something was read. If the element comes twice, the last one wins, which matches the last call winning for a plain setter. The calls for setup, styles and sections are now grouped by kind instead of interleaved as in the reply; they look independent of one another, so I do not expect that to show.

The rest of the writing keeps its sequence: the layout, the two titles only when the reply has a service, then setup, actions, messages, popup and assignments. The component loads run after all of that, as they do now, so a load that looks at its scheda finds it complete. The horizontal flag of the root layout is computed while reading, because it depends only on the nodes.

The promise has a clear limit. It covers failures while the reply is being read. If an assignment or a component load throws, the scheda has already received its new content, just as it has today at that stage. Rolling that back would be a different undertaking, and the new content is at least consistent by then, so I describe the guarantee in the method comment in terms of reading only.

A test should give transform a scheda with existing sections, styles and a layout, feed it a reply that breaks after one complete Sez, and assert that the exception arrives and that all three are unchanged. A second case should make buildComponent throw and assert the same. A third should read a good reply with a nested Sez, a repeated Style name and no LaySetup, and pin the 1A, 1 order, the addStyle calls in sequence, the untouched earlier layout setup, and loads that run only after the sections are in place.

@@ -19,6 +19,7 @@
 import it.zenviro.transformer.layout.NodeLayout;
 import it.zenviro.util.TelbetixID;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +56,14 @@
 	@Inject
 	private TelbeTixConnectionFactory connectionFactory;
 
+	/**
+	 * Runs the fun and replaces the content of the scheda with the one of the reply, then loads its components. The
+	 * scheda is changed only once the whole reply is read: when the reading fails it keeps the content it had.
+	 *
+	 * @return the scheda received
+	 * @throws XMLStreamException
+	 *             when the reply cannot be read
+	 */
 	public Scheda transform(Scheda s, String fun, Webup webup) throws XMLStreamException {
 		String xml;
 		Connection conn = connectionFactory.getConnection();
@@ -63,25 +72,31 @@
 		} finally {
 			conn.close();
 		}
-		s.setSections(new ArrayList<>());
-		s.setStyles(new HashMap<>());
-		NodeLayout<Section> layout = new NodeLayout<>();
-		/* the loads of the components read, run once the whole reply is read */
-		List<Runnable> toLoad = new ArrayList<>();
-		ReplyReader reply = new ReplyReader();
+		SchedaContent content = readContent(xml, s, webup);
+		content.apply();
+		content.load();
+		return s;
+	}
+
+	/**
+	 * Reads the whole reply without changing the scheda, which is only given to the sections as their parent.
+	 */
+	private SchedaContent readContent(String xml, Scheda s, Webup webup) throws XMLStreamException {
+		SchedaContent content = new SchedaContent(s, webup);
 		try {
-			reply.read(xml, (start, reader) -> {
+			content.reply.read(xml, (start, reader) -> {
 				switch (ReplyReader.name(start)) {
 				case LAY_SETUP:
-					s.setLaySetup(attributes(start, null));
+					content.laySetup = attributes(start, null);
 					ReplyReader.skip(reader);
 					return true;
 				case STYLE:
-					s.addStyle(ReplyReader.attr(start, "Name"), attributes(start, "Name"));
+					content.styles.add(new AbstractMap.SimpleEntry<>(ReplyReader.attr(start, "Name"),
+							attributes(start, "Name")));
 					ReplyReader.skip(reader);
 					return true;
 				case SEZ:
-					layout.getChildren().add(readSection(start, reader, s, webup, toLoad));
+					content.layout.getChildren().add(readSection(start, reader, content));
 					return true;
 				default:
 					return false;
@@ -91,27 +106,16 @@
 			throw e.getCause() instanceof XMLStreamException ? (XMLStreamException) e.getCause()
 					: new XMLStreamException(e.getMessage(), e);
 		}
-		setHorizontal(layout);
-		s.setLayout(layout);
-		if (null != reply.getService()) {
-			s.setTitle1(reply.getService().getTitolo1());
-			s.setTitle2(reply.getService().getTitolo2());
-		}
-		s.setSetup(reply.getSetup());
-		s.setActions(reply.getActions());
-		s.setMessages(reply.getMessages());
-		ComponentDAO.applyUIPopup(s, reply.getUIPopup());
-		s.executeAssignments(s, reply.getVariables());
-		toLoad.forEach(Runnable::run);
-		return s;
+		setHorizontal(content.layout);
+		return content;
 	}
 
 	/**
 	 * Reads a Sez element (Id, Typ ACC for an accordion, Class, Dim): its components and sub-sections. A Sez holding
 	 * components, or no sub-section, becomes a section of the scheda and the content of its layout node.
 	 */
-	private NodeLayout<Section> readSection(StartElement start, XMLEventReader reader, Scheda s, Webup webup,
-			List<Runnable> toLoad) throws XMLStreamException {
+	private NodeLayout<Section> readSection(StartElement start, XMLEventReader reader, SchedaContent content)
+			throws XMLStreamException {
 		NodeLayout<Section> node = new NodeLayout<>();
 		node.getAttributes().putAll(attributes(start, null));
 		node.setDim(ReplyReader.attr(start, "Dim"));
@@ -122,21 +126,21 @@
 		if (null != ReplyReader.attr(start, "Class")) {
 			section.setStyleClass(ReplyReader.attr(start, "Class"));
 		}
-		section.setParentComponent(s);
+		section.setParentComponent(content.scheda);
 		XMLEvent event;
 		while (!(event = reader.nextEvent()).isEndElement()) {
 			if (event.isStartElement()) {
 				StartElement child = event.asStartElement();
 				if (SEZ.equals(ReplyReader.name(child))) {
-					node.getChildren().add(readSection(child, reader, s, webup, toLoad));
+					node.getChildren().add(readSection(child, reader, content));
 				} else {
-					section.addComponent(readComponent(child, reader, section, webup, toLoad));
+					section.addComponent(readComponent(child, reader, section, content));
 				}
 			}
 		}
 		if (section.getHasComponents() || !node.getHasChildren()) {
 			node.setContent(section);
-			s.addSection(section);
+			content.sections.add(section);
 		}
 		setHorizontal(node);
 		return node;
@@ -146,8 +150,8 @@
 	 * Reads a component element: the attributes XMLToUnknown reads (Id, Tit, Class, Ico, …), Fun, and the children
 	 * Setup (as the reply's Setup) and Dynamism.
 	 */
-	private TelbetixUIComponent readComponent(StartElement start, XMLEventReader reader, Section section, Webup webup,
-			List<Runnable> toLoad) throws XMLStreamException {
+	private TelbetixUIComponent readComponent(StartElement start, XMLEventReader reader, Section section,
+			SchedaContent content) throws XMLStreamException {
 		UnknownComponent unknown = XMLToUnknown.transform(start);
 		Optional<ComponentDAO<TelbetixUIComponent>> dao = Arrays.stream(ComponentType.values())
 				.filter(t -> t.getXMLTagName().equals(ReplyReader.name(start)))
@@ -157,14 +161,14 @@
 		if (dao.isPresent()) {
 			TelbetixUIComponent built = dao.get().buildComponent(ReplyReader.attr(start, "Fun"));
 			copy(unknown, built);
-			toLoad.add(() -> dao.get().load(built, webup));
+			content.toLoad.add(() -> dao.get().load(built, content.webup));
 			comp = built;
 		} else {
 			comp = unknown;
 			comp.setKey(TelbetixID.nextUUID());
 		}
 		comp.setParentComponent(section);
-		comp.setWebup(webup);
+		comp.setWebup(content.webup);
 		XMLEvent event;
 		while (!(event = reader.nextEvent()).isEndElement()) {
 			if (event.isStartElement()) {
@@ -281,4 +285,63 @@
 		}
 		return map;
 	}
+
+	/**
+	 * What a reply says of a scheda, kept apart from the scheda until the whole reply is read.
+	 */
+	private static class SchedaContent {
+
+		private final Scheda scheda;
+		private final Webup webup;
+		private final ReplyReader reply = new ReplyReader();
+		private final NodeLayout<Section> layout = new NodeLayout<>();
+		/* name and attributes of each Style, in the order of the reply: a name can come more than once */
+		private final List<Map.Entry<String, Map<String, String>>> styles = new ArrayList<>();
+		/* in the order their Sez elements end: a sub-section comes before the section around it */
+		private final List<Section> sections = new ArrayList<>();
+		/* the loads of the components read, run once the scheda has its new content */
+		private final List<Runnable> toLoad = new ArrayList<>();
+		/* null when the reply has no LaySetup */
+		private Map<String, String> laySetup;
+
+		private SchedaContent(Scheda scheda, Webup webup) {
+			this.scheda = scheda;
+			this.webup = webup;
+		}
+
+		/**
+		 * Replaces the content of the scheda with the one read. The LaySetup of the scheda stays when the reply has
+		 * none, and so do its titles when the reply has no Service.
+		 */
+		private void apply() {
+			scheda.setSections(new ArrayList<>());
+			scheda.setStyles(new HashMap<>());
+			if (null != laySetup) {
+				scheda.setLaySetup(laySetup);
+			}
+			for (Map.Entry<String, Map<String, String>> style : styles) {
+				scheda.addStyle(style.getKey(), style.getValue());
+			}
+			for (Section section : sections) {
+				scheda.addSection(section);
+			}
+			scheda.setLayout(layout);
+			if (null != reply.getService()) {
+				scheda.setTitle1(reply.getService().getTitolo1());
+				scheda.setTitle2(reply.getService().getTitolo2());
+			}
+			scheda.setSetup(reply.getSetup());
+			scheda.setActions(reply.getActions());
+			scheda.setMessages(reply.getMessages());
+			ComponentDAO.applyUIPopup(scheda, reply.getUIPopup());
+			scheda.executeAssignments(scheda, reply.getVariables());
+		}
+
+		/**
+		 * Loads the components read, in the order of the reply.
+		 */
+		private void load() {
+			toLoad.forEach(Runnable::run);
+		}
+	}
 }
